The sub flow test leaves receipt.xsl behind in the working directory after every run, whether it passes or fails. It should clean up after itself, so that the checkout stays clean and no run depends on a file left by an earlier one.

flowRefRunsTheSubFlow writes a stylesheet to receipt.xsl, a relative path, so the file lands in whatever directory the tests are started from. It then posts an order and compares the reply. Nothing in the method deletes the file. Besides littering the checkout, this makes the first run differ from later ones: on a clean checkout the stylesheet is absent until the write happens, while afterwards an old copy is already there when the flows start. If the transformer ever began to read its stylesheet earlier than the post, a clean checkout would fail while a used one would quietly pass.

The file belongs to this one test, so I want its lifetime to sit inside the method. A try/finally does that, with the write inside the try so that a partly written file is removed too. A cleanup method for the whole class would separate the deletion from the only place that creates the file. A temporary folder would mean giving the sub flow a different path, and the comment says the relative path is what the transformer reads, so I keep that. Using one Path for both the write and the deletion ensures they cannot drift apart.

Take the order with id 7, starting with no receipt.xsl. Today the expected reply is 200:7 and the file remains afterwards. With the cleanup the same reply is still required, and the file is gone when the method returns. If the reply were 200: instead, the assertion would still fail the test, but today the file stays, whereas the finally block will remove it.

I use deleteIfExists because the write itself may fail before creating anything, and a missing file should not hide that first error. A receipt.xsl that somebody already keeps in that directory is overwritten today and will now also be removed. The transformer probably closes the stylesheet after reading it; that is worth checking on Windows, where an open handle could make the deletion fail. The existing assertion stays as it is and needs no companion case.

@@ -10,6 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -102,10 +106,15 @@
 	@Test
 	public void flowRefRunsTheSubFlow() throws Exception {
 		// The stylesheet is written here, before the post, to the relative path the sub flow's
-		// XSLT_transformer reads.
-		java.nio.file.Files.write(new java.io.File("receipt.xsl").toPath(), ("<xsl:stylesheet version=\"1.0\""
-				+ " xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\"><xsl:template match=\"/\"><receipt>"
-				+ "<xsl:value-of select=\"//id\"/></receipt></xsl:template></xsl:stylesheet>").getBytes("UTF-8"));
-		assertEquals("200:7", post("/caller", "<order><id>7</id></order>", null));
+		// XSLT_transformer reads, and deleted afterwards so that no run leaves it for the next.
+		Path stylesheet = Paths.get("receipt.xsl");
+		try {
+			Files.write(stylesheet, ("<xsl:stylesheet version=\"1.0\""
+					+ " xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\"><xsl:template match=\"/\"><receipt>"
+					+ "<xsl:value-of select=\"//id\"/></receipt></xsl:template></xsl:stylesheet>").getBytes("UTF-8"));
+			assertEquals("200:7", post("/caller", "<order><id>7</id></order>", null));
+		} finally {
+			Files.deleteIfExists(stylesheet);
+		}
 	}
 }
